The Quartz wrapper can add, reschedule, pause, resume and remove jobs by name and group, but it cannot run an existing job once on demand. Today the only ways are registering a throwaway second job or rewriting the job's trigger, which loses its schedule. Callers need a way to fire a registered job once right away, optionally with extra parameters for that run only, while its normal schedule stays as it is.

Every operation in the plugin addresses a job through one name and group pair, used as both the JobKey and the TriggerKey. addJob builds a JobDetail and a trigger with that identity. modifyTime replaces the stored trigger through rescheduleJob. pauseJob and resumeJob act on the JobKey. None of them asks Quartz to run a stored job outside its schedule. Suppose a caller has a job "report" in group "erp" on a nightly cron and wants it to run now. It has two choices today. It can call modifyTime with a start time of now and repeatCount 0, which turns the cron trigger into a one-shot simple trigger, so the nightly schedule is gone. Or it can call the simple addJob overload with a different name, which registers a second JobDetail of the same class in the store.

Quartz already supports this through Scheduler.triggerJob(JobKey, JobDataMap). It stores a one-off trigger in its own internal group for the existing job and leaves the job's own trigger alone. So I am adding a public method on the plugin that takes name, group and an optional parameter map. It builds the JobKey the same way pauseJob does and calls triggerJob. Following the rest of the single-pair methods, it catches SchedulerException, prints it, logs a failure line and does not rethrow. I am not putting this into addJob as a "run now if it already exists" flag. addJob deliberately treats an existing pair as a warning and a no-op, and callers may rely on that.

The parameter map is copied into a new JobDataMap only when it is non-null and not empty, the same test addJob uses before putAll. The data map passed to triggerJob belongs to the one-off trigger. Quartz merges trigger data over the job's own JobDataMap when it builds the execution context. For the example above, a call with {"date": "2024-01-01"} makes that single run see date = 2024-01-01 even if the job stores another value. The stored JobDetail is not changed, so the next nightly firing sees its usual data. With a null or empty map, the run sees exactly the job's stored data. This needs the JobDataMap import, which sits between JobBuilder and JobDetail.

There are a few edge cases. If no job exists under the pair, Quartz's job store refuses the trigger with a JobPersistenceException, a SchedulerException. The catch handles it, so the failure is logged instead of silently doing nothing. Before start is called, the one-off trigger is stored and probably fires once the scheduler starts, which matches the documented rule that triggers fire only after start. A job whose whole group was paused through pauseJob(group) probably gets the manual trigger in a paused state as well, which I think is reasonable and should be checked.

A test should register a simple job with a far-future startAt, call the new method with a parameter, and check three things: the job runs once soon, it sees the parameter value, and afterwards its trigger under the original TriggerKey still has the far-future next fire time. A second case should call the method for an unknown pair and confirm that nothing is thrown.

@@ -23,6 +23,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.ScheduleBuilder;
@@ -358,6 +359,32 @@
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			log.error("恢复整组作业=> [作业组：" + group + "]=> [失败]");
+		}
+	}
+
+	/**
+	 * 立即执行一次指定任务(不影响其原有的触发计划)
+	 * 
+	 * @param name         触发器名称
+	 * @param group        触发器组名称
+	 * @param param        本次执行的附加参数，可为null
+	 */
+	public void runJobNow(String name, String group, Map<String, Object> param) {
+		try {
+			JobKey jobKey = JobKey.jobKey(name, group);
+			// Quartz stores a one-off trigger for the existing job, so the job's own trigger and
+			// schedule stay untouched. The entries override the job's JobDataMap for this run only.
+			JobDataMap dataMap = new JobDataMap();
+			if (param != null && !param.isEmpty()) {
+				dataMap.putAll(param);
+			}
+			// 立即触发job
+			scheduler.triggerJob(jobKey, dataMap);
+
+			log.debug("立即执行作业=> [作业名称：" + name + " 作业组：" + group + "] ");
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("立即执行作业=> [作业名称：" + name + " 作业组：" + group + "]=> [失败]");
 		}
 	}
 
